When the cloud phone SDK fails to initialise, the user gets no message: the failure only reaches the log, and the session screen stays open with no stream. Tell the user about the failure with its error code, and close the screen once they dismiss the message.

`onInitSuccess` is the only place that calls `cloudPhoneSdk.start`, so when init fails no stream ever starts. Today `onInitFail` writes the code and the error text to the log and does nothing else. No later connection event can be expected to rescue the user, because the connection is never attempted. The comment above the `start` call even states that the caller is never told.

The class already has a slot for this kind of message: `errDialog`, which is non-null while a connection error dialog is open and limits such dialogs to one. I reuse it with `DialogUtils.showConnectErrorDialog`, passing the init code. Adding a method to `CloudPhoneCallback` would also work, but every implementer would then have to handle it, and the screen would have to build a dialog that this class can already produce. On dismissal I clear `errDialog` and call `activity.finish()`. I do not call `stop` there, since `start` never ran. The activity also calls `stopPlay(false)` itself, so any cleanup it does that way remains its own.

Take `onInitFail(1001, "bad parameter")`. At present it yields one log line and an unchanged screen. With the new code the same log line is written, then a dialog for code 1001 opens on the UI thread, and dismissing it finishes the activity. If a second failure arrives while that dialog is open, `errDialog` is not null, so the failure is only logged. The `error` string still goes only to the log, because the dialog receives just the code.

The SDK may report the failure off the main thread, so the null check and the assignment both belong inside `runOnUiThread`. The comments on `errDialog` and on the `start` call have to change too, since both would become false. A test should pin down that one failure opens one dialog, that a repeat opens no second one, that dismissal finishes the activity, and that `start` is never called. It still has to be checked that the dialog's wording suits init codes as well as connection codes.

@@ -45,8 +45,8 @@
     private lateinit var cloudPhoneSdk: CloudPhoneSdk
     private lateinit var activity: Activity
     /**
-     * Non-null while a connection error dialog is open; onConnectFail and onDisconnect both check
-     * it, so at most one such dialog exists at a time.
+     * Non-null while an init or connection error dialog is open; onInitFail, onConnectFail and
+     * onDisconnect all check it, so at most one such dialog exists at a time.
      */
     private var errDialog: CenterCommonDialog? = null
 
@@ -123,13 +123,27 @@
             if (SPUtils.getInstance().getBoolean("SP_USE_PHONE_INPUT")) 1 else 0
         initParam["sdkCallback"] = object : SdkCallback {
             override fun onInitSuccess() {
-                // The stream is started only here, after init succeeds; onInitFail just logs, so
-                // the caller is never told of an init failure.
+                // The stream is started only here, after init succeeds; onInitFail shows the user
+                // an error dialog instead.
                 cloudPhoneSdk.start(deviceInfo.ak, deviceInfo.sk)
             }
 
             override fun onInitFail(code: Int, error: String?) {
                 LogUtils.showLogE("onInitFail code:$code,error:$error")
+                activity.runOnUiThread {
+                    // Shares the errDialog slot with the connection errors. The stream was never
+                    // started, so dismissing the dialog only finishes the activity.
+                    if (errDialog == null) {
+                        errDialog =
+                            DialogUtils.showConnectErrorDialog(activity, code, object : CommonCallBack {
+                                override fun callback() {
+                                    errDialog = null
+                                    activity.finish()
+                                }
+                            })
+                        errDialog?.showDialog()
+                    }
+                }
             }
 
             override fun onConnectSuccess() {
